The history screen can lose videos. It loads its list once, when it is created, and every delete or clear then writes that old copy back over the stored history. Videos recorded after the screen opened are thrown away. That includes a video opened from a detail screen launched from the history, or one recorded from the manager. The screen also keeps showing the old order when the user comes back to it. Deletes and clears should touch only what the user asked to remove. The screen should show the current stored history whenever it is in front.

Today the screen holds its own copy of the history, historyVideos, which backs the adapter. LoadHistoryTask fills it once: initViews starts the task and onPostExecute appends the loaded entries. Nothing reloads it afterwards. removeAt drops an entry from that copy and writes the rest of the copy back as the stored JSON. clearHistory empties the copy and stores toJson's null. Both do this on the UI thread, and neither is synchronized with recordView. recordView is the class-synchronized read-modify-write that addToHistory runs on its own thread.

That causes two separate faults. The first is staleness. addToHistory is called from ActivityDetail and from ManagerFragment, so the stored list keeps changing while this screen sits in the back stack. Take a stored history of [B, A] when the screen opens, so it shows [B, A]. The user taps A and the detail screen records A. From there they open another video C, which is recorded too. The stored list is now [C, A, B]. Back on the history screen the list still reads [B, A]. If they long-press B and confirm, removeAt(0) leaves [A] in the copy and stores [A]. C is gone, and the move of A to the front is undone. The second fault is a plain race. recordView holds the class lock, but removeAt and clearHistory do not take it. A record that reads the stored list just before a delete writes will put the deleted entry back, and a delete that writes just after a record will drop the new entry.

The cause in both cases is that the screen treats its display copy as the source of truth for writes. The fix is to stop doing that. A delete should mean "remove this id from whatever is stored now", and a clear should mean "store nothing". Both should run under the same lock recordView uses. The display copy should then be replaced from storage after each edit and every time the screen resumes, instead of appended to once.

One option the code suggests is to keep removeAt as it is and just add synchronized. That does not help, because removeAt is an instance method, so synchronized would lock on the activity rather than the class. Even with the class lock it would still write back the stale copy. Another option is to reload in onResume and otherwise leave the writes alone. That would narrow the window, but a record from ManagerFragment can still land while the screen is in front. So I am adding two static synchronized helpers beside recordView. removeRecord(videoId) loads the stored list, removes every entry with that id and writes it back only if something changed. clearRecords() stores the empty result. The three of them share a small saveHistory that does the toJson and commit, which recordView already did inline. saveHistory uses App.getInstance() for the preferences, the same "history_list" file the activity-scoped getSharedPreferences opened before, so the stored format and key are unchanged. An empty list still stores null, as the existing comments on toJson describe.

On the screen, deletion now works by id instead of position. The long-click listener keeps its existing bounds check. Once the position passes that check, it reads the id of the pressed entry before building the dialog. The OK button passes that id to removeEntry. Capturing the position was only safe while the list never changed between long-press and OK. With reloads happening that is no longer true, because a finishing task could reorder the list under an open dialog. removeEntry drops the id from historyVideos at once and notifies the adapter, so the tap feels immediate. It then starts a task that calls removeRecord off the UI thread and reloads. clearHistory does the same with clearAll. Both now notify the adapter themselves, so the redundant notifyDataSetChanged after clearHistory in onClick goes, and so does the one that followed removeAt.

LoadHistoryTask gains a constructor that takes a generation number, an optional id to remove and a clear flag. doInBackground performs the requested edit, if any, and then loads the stored list. onPostExecute replaces historyVideos with clear plus add instead of appending. Appending was harmless when only one load ever ran. With a load on every resume it would duplicate the whole list each time the user came back.

Several tasks can now be in flight at once. I don't know how BaseTask schedules its work, and it may run tasks one after another, but I don't want correctness to rest on that. I see two risks. The first is an older load finishing after a newer one and showing an older snapshot. A loadGeneration counter handles that. startLoad bumps it and hands the new value to the task, and onPostExecute applies its result only when its generation is still the newest. onDestroy bumps it too, so a task that finishes after the activity is gone does not touch a cleared list or a dead adapter. The second risk is a newer task reading storage before an older delete has reached it, which would bring the deleted entry back on screen. For that I keep a pendingRemovals set on the UI thread. removeEntry adds the id, the removing task's onPostExecute takes it out whether or not its result is applied, and any applied result skips ids still pending. Take two quick deletes of x and then y. If the y task reads storage before the x task's removeRecord runs, it still shows neither entry. When the x task finishes, its result is stale and not applied, but it clears x from the set.

The initial load moves from initViews to a new onResume override. onResume runs after onCreate, and initViews is probably called from BaseActivity's onCreate, so the adapter exists by the first load. The same override also covers returning from a detail screen, which is exactly where the stale order came from. I am updating the initViews comment that said the adapter is created before the load task starts, because the task now starts in onResume. I am also rewriting the header comment, the recordView lock comment and the comments on the replaced methods, since each of them describes the old write-from-copy behaviour. The item-click listener keeps its position guard unchanged. Because it reads historyVideos at tap time, it already sees the current list.

Here is the earlier example under the new code. The screen opens on [B, A]. The user opens A and then C from the detail screen, so storage becomes [C, A, B]. On return, onResume reloads and the screen shows [C, A, B]. Deleting B removes it locally, giving [C, A], then removeRecord("B") stores [C, A], and the reload confirms [C, A]. Nothing recorded elsewhere is lost. The race case works as well. If ManagerFragment's thread is inside recordView when the user confirms a clear, clearRecords waits for the lock, so the record lands first and is then cleared along with the rest. If the record comes after the clear, the history holds just that one video, which is correct.

Some edge cases remain. removeRecord with an id that is no longer stored, for example one already deleted from another path, leaves storage untouched because nothing changed. removeRecord loops backwards and removes every match. recordView keeps ids unique, so normally there is one match, but the loop also cleans up any duplicate left by an older write. Like recordView, removeRecord trusts loadHistory. If the stored JSON fails to parse partway, the partial list is what gets written. That is the existing behaviour of recording and I am not changing it here. A clear followed by a later record shows that record after the clear's reload only if the record lands before the reload reads storage. Otherwise the next resume picks it up.

Nothing changes for callers. addToHistory keeps its signature and thread, and still adds the id to the watched set before recording. The uploader and history test drives only that method and the stored list, and the start test only checks the activity class name.

A test should pin down three things. First, after addToHistory(C) while a history screen built from [B, A] is open, deleting B leaves [C, A] stored. Second, clearing stores null and the reloaded screen is empty. Third, pausing and resuming the screen after a record elsewhere shows the new order once, without duplicated rows.

@@ -2,10 +2,12 @@
  * Keeps a most-recent-first history of watched videos as one JSON string under the key
  * history_video in the history_list shared preferences, and shows it in a list where a tap opens a
  * video, a long press deletes one entry and a header button clears everything. addToHistory
- * records a video from any caller on a new thread. The synchronized recordView reads the stored
- * list, moves or inserts the video at the front and writes the whole list back. The screen works
- * on its own copy, historyVideos, which backs the adapter: each edit changes that list, rewrites
- * the stored JSON from it, then notifies the adapter.
+ * records a video from any caller on a new thread. Every change to the stored list goes through a
+ * class-synchronized method (recordView, removeRecord, clearRecords) that reads the stored list,
+ * edits it and writes the whole list back, so edits from different threads cannot overwrite each
+ * other. The screen shows its own copy, historyVideos, which backs the adapter; it is replaced
+ * from the stored list each time the screen resumes and after each delete or clear, so entries
+ * recorded elsewhere while the screen is open are kept and shown.
  */
 package com.lorririo.lolvideostation;
 
@@ -24,7 +26,9 @@
 import com.lorririo.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
 public class ActivityHistory extends BaseActivity implements View.OnClickListener{	
 	private List<VideoItem> historyVideos = new ArrayList<VideoItem>();
 	private VideoListAdapter videoAdapter;
+	// Bumped for every load task started and on destroy; only the newest task may replace
+	// historyVideos, so a slow older load cannot show an out-of-date list.
+	private int loadGeneration = 0;
+	// Ids deleted on screen whose removal task has not finished; loads skip them, since a load may
+	// read the stored list before an older delete reaches it.
+	private Set<String> pendingRemovals = new HashSet<String>();
 	
 	/**
 	 * Runs off the caller's thread because recordView reads, parses and rewrites the whole stored
@@ -114,6 +124,8 @@
 				return false;
 			}
 			
+			final String videoId = historyVideos.get(position).getId();
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHistory.this);
 			builder.setMessage(App.getInstance().getString(R.string.history_del_msg));
 			
@@ -127,10 +139,9 @@
 			builder.setPositiveButton(R.string.manager_thread_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// position was captured when the dialog opened; removeAt checks it against the
-					// current size again before removing.
-					removeAt(position);
-					videoAdapter.notifyDataSetChanged();
+					// The id, not the position, was captured when the dialog opened, so a reload
+					// that reorders the list meanwhile still deletes the entry the user pressed.
+					removeEntry(videoId);
 				}
 			});
 			
@@ -142,19 +153,19 @@
 	};
 	
 	/**
-	 * Removes the entry from the adapter's backing list and rewrites the stored JSON from what is
-	 * left; the caller must notify the adapter. Removing the last entry makes toJson return null,
-	 * and that null is stored.
-	 */
-	private void removeAt(int position){
-		if(position >= historyVideos.size()){
-			return;
-		}
-		historyVideos.remove(position);
-		
-		String result = toJson(historyVideos);
-		SharedPreferences sp = getSharedPreferences("history_list", Context.MODE_PRIVATE);
-		sp.edit().putString("history_video", result).commit();
+	 * Drops every entry with the given id from the adapter's backing list right away and notifies
+	 * the adapter, then removes the id from the stored history off the UI thread and replaces the
+	 * list with what is stored afterwards.
+	 */
+	private void removeEntry(String videoId){
+		for(int i = historyVideos.size() - 1; i >= 0; i--){
+			if(videoId.equals(historyVideos.get(i).getId())){
+				historyVideos.remove(i);
+			}
+		}
+		videoAdapter.notifyDataSetChanged();
+		pendingRemovals.add(videoId);
+		startLoad(videoId, false);
 	}
 	
 	/**
@@ -210,7 +221,8 @@
 	}
 	
 	/**
-	 * synchronized on the class so two addToHistory threads cannot interleave their
+	 * synchronized on the class so two addToHistory threads, or an addToHistory thread and a
+	 * removeRecord or clearRecords from the history screen, cannot interleave their
 	 * read-modify-write and lose an entry. Example: with stored [B, A], recording A removes A at
 	 * index 1 and inserts it at 0, giving [A, B]. Because each record removes the earlier copy, an
 	 * id appears once, so the loop stops at the first match.
@@ -225,29 +237,81 @@
 			}
 		}
 		videos.add(0, video);
-		
+		saveHistory(videos);
+	}
+	
+	/**
+	 * Removes every stored entry with the given id under the same lock as recordView, so a video
+	 * recorded while the screen was open is kept. An id that is not stored leaves the history as it
+	 * is; removing the last entry stores toJson's null.
+	 */
+	private static synchronized void removeRecord(String videoId){
+		List<VideoItem> videos = new ArrayList<VideoItem>();
+		loadHistory(videos);
+		boolean changed = false;
+		for(int i = videos.size() - 1; i >= 0; i--){
+			if(videoId.equals(videos.get(i).getId())){
+				videos.remove(i);
+				changed = true;
+			}
+		}
+		if(changed){
+			saveHistory(videos);
+		}
+	}
+	
+	/**
+	 * Stores toJson's null for an empty list under the lock recordView uses, so a record that is
+	 * being written finishes first and is then cleared with the rest.
+	 */
+	private static synchronized void clearRecords(){
+		saveHistory(new ArrayList<VideoItem>());
+	}
+	
+	/**
+	 * Writes videos as the stored history; an empty list stores null. Callers hold the class lock.
+	 */
+	private static void saveHistory(List<VideoItem> videos){
 		String result = toJson(videos);
 		SharedPreferences sp = App.getInstance().getSharedPreferences("history_list", Context.MODE_PRIVATE);
 		sp.edit().putString("history_video", result).commit();
 	}
 	
 	/**
-	 * Empties the backing list and stores toJson's null for it; the caller notifies the adapter.
+	 * Empties the backing list right away and notifies the adapter, then clears the stored history
+	 * off the UI thread and replaces the list with whatever is stored afterwards.
 	 */
 	private void clearHistory() {
 		historyVideos.clear();
-		String result = toJson(historyVideos);
-		SharedPreferences sp = getSharedPreferences("history_list", Context.MODE_PRIVATE);
-		sp.edit().putString("history_video", result).commit();
-	}
-	
+		videoAdapter.notifyDataSetChanged();
+		startLoad(null, true);
+	}
+	
+	/**
+	 * Optionally removes one id or clears the stored history, then reads what is stored, all off
+	 * the UI thread. Only the most recently started task replaces historyVideos, on the UI thread.
+	 */
 	private class LoadHistoryTask extends BaseTask{
+		private final int generation;
+		private final String removeId;
+		private final boolean clearAll;
 		private List<VideoItem> loaded = new ArrayList<VideoItem>();
+		
+		LoadHistoryTask(int generation, String removeId, boolean clearAll){
+			this.generation = generation;
+			this.removeId = removeId;
+			this.clearAll = clearAll;
+		}
 		
 		@Override
 		protected LoadResult doInBackground(Object... params) {
-			// Fills a list of its own. onPostExecute hands the entries to the adapter's backing
-			// list on the UI thread and notifies the adapter.
+			// The edit goes through the class-synchronized methods, so it cannot interleave with
+			// a recordView from another screen; the load then sees the result.
+			if(clearAll){
+				clearRecords();
+			}else if(removeId != null){
+				removeRecord(removeId);
+			}
 			loadHistory(loaded);
 			return LoadResult.SUCCESS;
 		}
@@ -255,10 +319,27 @@
 		@Override
 		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
-			// Appends to historyVideos on the UI thread, where the adapter reads it.
-			historyVideos.addAll(loaded);
+			if(removeId != null){
+				pendingRemovals.remove(removeId);
+			}
+			// A newer task or onDestroy has bumped loadGeneration; its view of the history wins.
+			if(generation != loadGeneration){
+				return;
+			}
+			// Replaces historyVideos on the UI thread, where the adapter reads it.
+			historyVideos.clear();
+			for(VideoItem item : loaded){
+				if(!pendingRemovals.contains(item.getId())){
+					historyVideos.add(item);
+				}
+			}
 			videoAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	private void startLoad(String removeId, boolean clearAll){
+		loadGeneration++;
+		new LoadHistoryTask(loadGeneration, removeId, clearAll).start();
 	}
 
 	
@@ -278,13 +359,12 @@
 
 		ListView videoListView = (ListView)findViewById(R.id.video_list);
 		// The adapter shares historyVideos, so edits to that list show after notifyDataSetChanged.
-		// It is created before the load task starts because the task's onPostExecute uses it.
+		// It is created here, before onResume starts the first load task, because the task's
+		// onPostExecute uses it.
 		videoAdapter = new VideoListAdapter(this, historyVideos, videoListView);
 		videoListView.setOnItemClickListener(itemClickListener);
 		videoListView.setOnItemLongClickListener(itemLongClickListener);
 		videoListView.setAdapter(videoAdapter);
-		
-		new LoadHistoryTask().start();
 	}
 
 	@Override
@@ -311,7 +391,6 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				clearHistory();
-				videoAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -320,7 +399,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen so videos recorded meanwhile, for example from a
+		// detail screen opened here, show in their current order.
+		startLoad(null, false);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Makes any task still running skip its result instead of touching a finished screen.
+		loadGeneration++;
 		historyVideos.clear();
 		super.onDestroy();
 	}
